The savings screen always lists transactions in the order they are loaded, so someone with a long list cannot easily find their largest or smallest savings entries. Tapping the total should switch the list to largest amount first, then to smallest first, and then back to the loaded order. While a sorted order is active, a down or up arrow should follow the total. The chosen order should survive new data arriving and the screen being recreated. The screen should still open in the loaded order, and the summed amount and the count must not depend on the order.

The observer on savingsTransactions does everything in one go. It clears transactions, copies the emitted list into it, notifies the adapter, adds up the amounts and writes the two labels. The rows therefore always stand in the order of the emission, and nothing on the screen can change that. For a savings list the amount is the most interesting value, yet the only way to find the biggest entry today is to read every row.

The deeper reason this cannot simply be bolted on is that transactions is the only copy the fragment holds. If I sorted that list in place, the loaded order would be lost until the next emission, and going back to it would be impossible. I therefore need to keep the last emission separately from the list that is displayed. I add loadedTransactions for that purpose and leave transactions as the list that the adapter and the click handler share.

That sharing is a constraint I have to respect. The comment on transactions says that the adapter and the click handler both read this one instance, so it has to be refilled and never replaced. I keep that rule: showTransactions clears the list and adds the arranged rows, and because both readers see the same instance, a position refers to the same transaction for both of them after a re-sort.

The sort orders themselves fit a small private enum with three values. Each value carries the marker that is shown after the total, a next function that wraps around, and an arrange function that returns the rows in that order. A Boolean would cover only two states, and the third is worth having, because the smallest entries are just as hard to find as the largest. With an enum, the cycle, the marker and the comparison also stay together instead of being spread over several conditions.

For the control I use the total label. A menu entry or a button would need new resources and probably some coordination with the toolbar, which belongs to the activity. The total is already on the screen, it concerns the same amounts, and an arrow beside it explains the current order without a new translated text. The cost is that the gesture is not obvious before the first tap. I accept that, since the default screen then looks exactly as it does now. If a parent of the label handles taps today, the label now takes the ones that land on it, and this still has to be checked in the layout.

Take an emission with the amounts 50.0, 150.0 and 100.0. The present lines put them into transactions in exactly that order, compute 300.0 and write "3" into the count label, and a tap on the total runs no code from this fragment. With the new lines the first display is identical, because AS_LOADED returns the source unchanged and its marker is an empty string.

After one tap on the total, the same emission gives 150.0, 100.0, 50.0, and the total is followed by a space and a down arrow. A second tap gives 50.0, 100.0, 150.0 with an up arrow, and a third returns to 50.0, 150.0, 100.0 with no arrow. The count stays "3" throughout. Opening the first row after the first tap has to lead to the 150.0 transaction, which follows from the shared list having been refilled.

A new emission must not throw the choice away. The observer now only stores the emission and calls showTransactions, which always applies the current sortOrder. If a fourth transaction of 200.0 arrives while LARGEST_FIRST is active, it appears at the top, and the total becomes 500.0 with the arrow still in place. Using one function for both the tap and the emission means that the two paths cannot drift apart.

The total deserves some care, because floating-point addition is not associative. Summing the sorted list could give a result that differs in the last bits from the sum of the loaded list, and in an unlucky case the formatted figure could change with a tap. I therefore sum over source, the emission in its own order, and not over transactions. The value that is formatted is then the same in all three orders, and in the default order it is the same as today.

A tap can also come before the first emission. Today the labels keep whatever the layout gives them until data arrives, and I do not want a tap to write a zero total that looks like a real result. That is why loadedTransactions is nullable and showTransactions returns early while it is null. The tap still advances sortOrder, so the first emission is shown in the order the user has already asked for. An empty emission is a different case: it is not null, so it still gives 0.0 and "0".

Entries with equal amounts are common in regular saving. Both sortedBy and sortedByDescending are stable, so such entries keep their loaded order among themselves in either direction. The comparison uses the signed amount, just as the sum does. If negative amounts can occur, they come last under LARGEST_FIRST, which matches their contribution to the total.

The order also has to survive the recreation of the fragment. I store the name of sortOrder in onSaveInstanceState and read it back in onCreate. I prefer onCreate because it runs once per fragment instance, so a view that is merely rebuilt keeps the order held in the field. An unknown or missing name falls back to AS_LOADED instead of throwing, as valueOf would. MainActivity creates the fragment with SaveMoneyFragment() when it navigates there. That call still works, and such a new instance starts in the loaded order.

I keep notifyDataSetChanged for the redraw. Reporting individual moves would animate nicely, but the adapter might remember the position with which each row was bound. In that case, rows that only moved would open the wrong transaction. A full redraw rebinds every visible row, and it is what the screen already does on each emission. The present code looks the RecyclerView up three times just to guard this one call, and a single safe-call chain expresses the same condition.

A test should pin down the full cycle on an unsorted emission: the rows, the arrow and the unchanged count after each of three taps. It should also cover an emission that arrives while a sorted order is active, a tap before the first emission, and recreation with a saved order. Opening a row after a sort is the most valuable check, since it proves that positions still match. PlanningJobsTest pairs this fragment with R.id.tvRecurring and the text "300", and the expression that builds the count label is unchanged, so that expectation should still hold.

@@ -1,9 +1,10 @@
 /*
  * Inflates the save-money screen, then setupList binds a RecyclerView to the fragment's own
  * transactions list and subscribes to the savingsTransactions LiveData of a fragment-scoped
- * PlanningViewModel. Each emission refills that list in place, tells the adapter to redraw, and
- * writes the summed amount and the entry count into two text views. Tapping a row sends that
- * transaction, as a string, to destination 18. openCreateTransaction builds a bundle from a
+ * PlanningViewModel. Each emission refills that list in place, in the chosen sort order, tells the
+ * adapter to redraw, and writes the summed amount and the entry count into two text views. Tapping
+ * the summed amount moves on to the next sort order and shows the same emission again. Tapping a
+ * row sends that transaction, as a string, to destination 18. openCreateTransaction builds a bundle from a
  * category lookup and navigates to destination 2 through MainActivity.
  */
 package com.telvonor.money.plan.fragment
@@ -33,24 +34,46 @@
 
 /**
  * Shows the transactions from savingsTransactions as a list with their summed amount and count,
- * and opens transaction creation preset to a save-money category.
+ * and opens transaction creation preset to a save-money category. Tapping the summed amount
+ * switches between the loaded order, largest amount first and smallest amount first.
  */
 class SaveMoneyFragment : KeyboardFragment() {
 
     /**
-     * The adapter and the click handler both read this one instance, so the observer clears and
+     * The adapter and the click handler both read this one instance, so showTransactions clears and
      * refills it rather than assigning a new list.
      */
     private val transactions: ArrayList<Transaction>
+
+    /**
+     * The last emission in its own order, or null before the first one. It is kept apart from
+     * transactions so that the loaded order can be restored after sorting.
+     */
+    private var loadedTransactions: List<Transaction>? = null
+
+    private var sortOrder = SortOrder.AS_LOADED
 
     init {
         this.transactions = ArrayList()
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored here because onCreate runs once per instance, so a view that is only rebuilt
+        // keeps the order held in the field.
+        val savedName = bundle?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.AS_LOADED
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         // Passing false leaves the view unattached here, because the fragment host adds the
         // returned view itself.
         return layoutInflater.inflate(R.layout.fragment_save_money, viewGroup, false)
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onDestroyView() {
@@ -128,6 +151,13 @@
             }
         })
 
+        // A tap before the first emission only changes the order; the rows and labels follow once
+        // the transactions arrive.
+        requireView().findViewById<TextView>(ViewIdentifiers.tvTotal).setOnClickListener {
+            sortOrder = sortOrder.next()
+            showTransactions()
+        }
+
         // The ViewModel is scoped to this fragment, so it survives configuration changes of this
         // fragment.
         val transactionViewModel = ViewModelProviders.of(this).get(PlanningViewModel::class.java)
@@ -135,23 +165,58 @@
         // recreating the view does not stack duplicate observers.
         transactionViewModel.savingsTransactions.observe(viewLifecycleOwner) { transactionList ->
             if (activity != null && transactionList != null) {
-                transactions.clear()
-                transactions.addAll(transactionList)
-
-                // The adapter is notified only if both the RecyclerView and its adapter are
-                // present.
-                if (view?.findViewById<RecyclerView>(ViewIdentifiers.mRecyclerView1) != null && view?.findViewById<RecyclerView>(ViewIdentifiers.mRecyclerView1)?.adapter != null)
-                    view?.findViewById<RecyclerView>(ViewIdentifiers.mRecyclerView1)?.adapter!!.notifyDataSetChanged()
-                // For example, amounts 150.0 and 50.0 give 200.0; an empty list leaves 0.0.
-                var value = 0.0
-                for (transaction in transactions) {
-                    value += transaction.amount
-                }
-
-                requireView().findViewById<TextView>(ViewIdentifiers.tvTotal).text = AppUtils.getNumberFormat().format(value) + " " + MyAppication.getInstance()?.user?.currencySymbol
-                // The count label shows "2" for the example above and "0" for an empty list.
-                requireView().findViewById<TextView>(ViewIdentifiers.tvRecurring).text = transactions.size.toString() + ""
-            }
-        }
+                loadedTransactions = transactionList.toList()
+                showTransactions()
+            }
+        }
+    }
+
+    /**
+     * Refills the shared list from the last emission in the chosen order, then redraws the rows,
+     * the total and the count. Does nothing until the first emission has arrived.
+     */
+    private fun showTransactions() {
+        val source = loadedTransactions ?: return
+
+        transactions.clear()
+        transactions.addAll(sortOrder.arrange(source))
+
+        // The adapter is notified only if both the RecyclerView and its adapter are present.
+        requireView().findViewById<RecyclerView>(ViewIdentifiers.mRecyclerView1)?.adapter?.notifyDataSetChanged()
+
+        // The sum runs over the loaded order, so floating-point rounding cannot change the total
+        // when only the sort order changes.
+        // For example, amounts 150.0 and 50.0 give 200.0; an empty list leaves 0.0.
+        var value = 0.0
+        for (transaction in source) {
+            value += transaction.amount
+        }
+
+        requireView().findViewById<TextView>(ViewIdentifiers.tvTotal).text = AppUtils.getNumberFormat().format(value) + " " + MyAppication.getInstance()?.user?.currencySymbol + sortOrder.marker
+        // The count label shows "2" for the example above and "0" for an empty list.
+        requireView().findViewById<TextView>(ViewIdentifiers.tvRecurring).text = transactions.size.toString() + ""
+    }
+
+    /**
+     * The orders the list can be shown in. The marker follows the total, so the current order can
+     * be read off the screen.
+     */
+    private enum class SortOrder(val marker: String) {
+        AS_LOADED(""),
+        LARGEST_FIRST(" \u2193"),
+        SMALLEST_FIRST(" \u2191");
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+
+        // Both sorts are stable, so equal amounts keep their loaded order among themselves.
+        fun arrange(source: List<Transaction>): List<Transaction> = when (this) {
+            AS_LOADED -> source
+            LARGEST_FIRST -> source.sortedByDescending { it.amount }
+            SMALLEST_FIRST -> source.sortedBy { it.amount }
+        }
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sortOrder"
     }
 }
